Once monitoring starts, idle handlers on the main queue are always taken over and timed, and their work reaches listeners as type-2 messages. An app that only cares about ordinary dispatch has no way to decline this, and so also gets its main queue's handler list replaced. Add MessageOp.setIdleMonitorEnabled(Boolean), on by default so existing callers see no difference. Switched off before monitoring starts, it should leave the queue's list alone; switched off later, idle handlers should simply run unreported. Switching it on at any time after the start should begin or resume idle reporting.

Today start does three things in one go: it creates the sampling thread, posts triggerIdleHandlerDetect to it, and registers looperListener with LooperMonitor. The second step is unconditional. Nothing among the settings beside it, such as isSyncNotifyMessage or notifyMessageLimitSize, lets a caller say that idle work is of no interest. The choice is between idle monitoring and no monitoring at all.

That matters because the two sources of messages differ in cost and in risk. Dispatch events come from a listener, while idle handlers are only seen because the queue's own handler list is swapped for another one. From then on MyIdleHandler.queueIdle marks the message as idle, calls startMsg with the text "idle", and the final report carries type 2. A listener can discard type 2 itself, but by then the swap has happened and the bookkeeping has run for every idle pass.

I want a single Boolean setting in the style of setSyncNotifyMessage, backed by a private field that starts as true. The start method consults it before posting the swap, and queueIdle consults it on entry. Checking only in start would make the setting useless once monitoring runs, and checking only in queueIdle would still replace the list for someone who asked for that not to happen. Both checks are needed for the setting to mean what its name says.

Switching off after the swap could in principle put the old list back. I prefer not to: that is a second replacement of a list the main thread is using, with handlers having come and gone in between. Leaving the wrappers in place and letting them pass straight through to idleHandler.queueIdle() gives the same silence with much less to go wrong. The Boolean result is still returned as it is, which matters because the platform uses it to decide whether the handler stays registered.

Switching on late needs the swap to happen then, and only once. A second run would probably put wrappers around wrappers and report the same idle work twice, so I keep a flag that records that the swap has been posted. The setter and start both go through one synchronized helper. It returns without setting the flag if stackTraceHandler is still null, so enabling early does not use up the single swap. If the two calls race, whichever enters the helper last sees both the setting and the handler, and the swap is posted exactly once.

The setting may change while an idle handler is running, perhaps from inside that handler. Reading the field once at the top of queueIdle, before TimeUtil.msgStart(), means a run that began as monitored carries on along the monitored path and is not left half reported. The new value applies from the next idle pass. The field is volatile because the main thread reads it and any thread may write it.

Take an idle handler whose queueIdle returns true. Under the present lines it always goes through startMsg("idle", timestamp), whatever the app wants. With the new lines and the default of true, it takes the same path. After setIdleMonitorEnabled(false), the wrapper calls the handler directly and returns true, and startMsg is not reached. If false is set before the first addListener, start registers the looper listener as before but posts no swap at all; a later call with true posts it once, and a further call with true posts nothing.

AnrHooker and AnrChecker configure the period and limits and then call addListener, so the new setter fits naturally into that sequence and nothing they do now changes. A test should pin the default path, the pass-through with its return value for both true and false, the absence of a swap when disabled before start, and a single swap after repeated enabling. The comments that describe idle reporting as unconditional, on start, on MyIdleHandler and at the top, also need to mention the setting.

@@ -5,7 +5,8 @@
  * schedules triggerStackFetch on a separate handler thread. That runs every
  * DEFAULT_FETCH_STACK_PERIOD and sends interim type-1 reports. endMsg sends the final report (type
  * 0, or type 2 for idle work) and cancels sampling. start must run before anything is reported;
- * addListener calls it lazily.
+ * addListener calls it lazily. While setIdleMonitorEnabled(false) is in effect, idle handlers run
+ * without startMsg and endMsg, so no type-2 report is sent.
  */
 package com.tencent.matrix.trace.core
 
@@ -59,6 +60,16 @@
   private var isStartMsg = true
   private var notifyMessageLimitSize = 3
   private var isSyncNotifyMessage = false
+  /**
+   * Whether idle handlers are timed and reported. The main thread reads it in MyIdleHandler, and
+   * any thread may change it.
+   */
+  @Volatile
+  private var isIdleMonitorEnabled = true
+  /**
+   * Set once the swap of the idle handler list has been posted, so that it is posted only once.
+   */
+  private var hasPostIdleDetect = false
 
   private val looperListener = object : ILooperListener {
     override fun onDispatchBegin(content: String?, timestamp: Long) {
@@ -295,8 +306,32 @@
   }
 
   /**
-   * Runs once. It creates the sampling thread, swaps the idle handler list on that thread, and
-   * subscribes to looper dispatch events.
+   * Turns reporting of idle handlers on or off. It is on by default. Switched off before start, it
+   * leaves the queue's idle handler list alone until it is switched on. Switched off later, it
+   * keeps the wrappers in place, and they only pass the call through.
+   */
+  fun setIdleMonitorEnabled(isIdleMonitorEnabled: Boolean) {
+    this.isIdleMonitorEnabled = isIdleMonitorEnabled
+    postIdleDetect()
+  }
+
+  /**
+   * Posts the idle handler list swap if it is wanted, has not been posted yet, and the sampling
+   * thread exists. Before start it does nothing, and start calls it again.
+   */
+  @Synchronized
+  private fun postIdleDetect() {
+    val handler = stackTraceHandler ?: return
+    if (!isIdleMonitorEnabled || hasPostIdleDetect) {
+      return
+    }
+    hasPostIdleDetect = true
+    handler.post { triggerIdleHandlerDetect() }
+  }
+
+  /**
+   * Runs once. It creates the sampling thread, swaps the idle handler list on that thread unless
+   * idle monitoring is switched off, and subscribes to looper dispatch events.
    */
   fun start() {
     if (hasInit) {
@@ -307,7 +342,7 @@
     stackTraceHandler = Handler(handlerThread.looper)
 
     //接管主线程的空闲Handler列表
-    stackTraceHandler?.post { triggerIdleHandlerDetect() }
+    postIdleDetect()
     //注册监听
     LooperMonitor.register(looperListener)
   }
@@ -319,10 +354,15 @@
 
   /**
    * Wraps an idle handler so its queueIdle is reported like a message named idle, between startMsg
-   * and endMsg. It returns the wrapped handler's result unchanged.
+   * and endMsg. It returns the wrapped handler's result unchanged. While idle monitoring is
+   * switched off it only calls the wrapped handler.
    */
   class MyIdleHandler(val idleHandler: MessageQueue.IdleHandler) : MessageQueue.IdleHandler {
     override fun queueIdle(): Boolean {
+      // Read once on entry, so a change during queueIdle cannot separate startMsg from endMsg.
+      if (!isIdleMonitorEnabled) {
+        return idleHandler.queueIdle()
+      }
       TimeUtil.msgStart()
       isIdleMsg = true
       val timestamp = System.currentTimeMillis()
